Code that wants a picture of the device has to call each helper here one by one and handle every fallback itself. Several facts are also only half there. The network check reduces all connected networks to one code, so nobody can tell that Wi-Fi and mobile are up together. Storage reports free space with no total to compare it against. I would like one call, `getDeviceInfo`, that returns all of these facts as a single JSON report, plus a public `getTotalDiskSpaceInBytes`. The report should list every connected transport. One fact failing should cost only its own entry, not the whole report. The existing helpers must keep returning exactly what they return today.

Each helper in this class answers one narrow question, and most pick their own fallback: 0 for disk, null for the package version and the country, "{}" for memory, and NETWORK_TYPE_UNKNOWN for the network. A caller that wants a full snapshot has to call six or seven methods and learn the rules of each. Nothing here assembles those facts, so every caller writes its own version of that glue.

Two of the facts also drop information before the caller sees it. `getNetworkType` builds a list of transport codes, one per connected network, and then returns only the best one: Wi-Fi if present, otherwise mobile, otherwise UNKNOWN. Take a phone with Wi-Fi and cellular both connected. The list holds a 2 and a 1 and the method returns 2, so the cellular link disappears. `getFreeDiskSpaceInBytes` reports available bytes on the data partition. Nothing reports the size of that partition, so the caller cannot turn free space into a proportion.

The need is a combined report. That report needs the full list of connected transports, and the total size of the data partition.

For the network list, I move the loop that walks `cm.getAllNetworks()` into a private helper, `collectNetworkTypes`. It returns the list instead of ranking it. `getNetworkType` calls the helper inside its existing try and keeps the empty, Wi-Fi and mobile checks it already has. Its results stay the same in every case. A null connectivity service used to return NONE directly; now the helper returns an empty list, and the `types.isEmpty()` check returns NONE. Any runtime failure still comes from code inside the try, so it still ends at the final `return NETWORK_TYPE_UNKNOWN`. The comment about a network that reports both Wi-Fi and cellular moves with the classification. It stays true: the Wi-Fi test still runs first.

I considered keeping `getNetworkType` untouched and writing a second loop for the report. That would give two copies of the transport rules, and they could drift apart. I also considered making `getNetworkType` public-facing in a new way, returning a list. That breaks every existing caller that compares it to the int constants. A shared private helper avoids both problems.

The helper does not catch anything itself. It lets exceptions reach the caller, so `getNetworkType` keeps its UNKNOWN fallback and the report can decide on its own.

For storage, I add `getTotalDiskSpaceInBytes` next to the free-space method. It uses the same `Environment.getDataDirectory()` path, so the two numbers describe the same partition. It calls `getTotalBytes()` instead of `getAvailableBytes()`. I give it the same catch-and-return-0 behaviour, because a sibling with a different failure rule would be a trap. Its comment states plainly that 0 also means failure.

For memory, `getMemoryInfo` builds a JSONObject and then serialises it. The report wants the object, not a string it would have to parse again. So the construction moves into a private `readMemoryInfo` that returns the JSONObject and throws on failure. `getMemoryInfo` becomes a try around `readMemoryInfo(context).toString()`, with the same "{}" in the catch. It keeps the same keys in the same put order, "valid", "totalMem", "availMem", "lowMemory", "threshold", so its string output does not change. The comment on "valid" currently says the "{}" is returned when reading fails. I reword it to also cover the empty memory object inside the report.

`getDeviceInfo` creates one JSONObject and fills it fact by fact:
- It writes "valid" true, so the object can be told apart from the "{}" that the outer catch returns.
- It puts "networkType" from `getNetworkType`.
- It puts "networks" as a JSONArray filled from `collectNetworkTypes`. That call sits in its own try, and a failure leaves the array empty.
- It puts "freeDisk", "totalDisk" and "bootTime" directly, because those three never throw: the disk methods catch, and the boot-time method is plain arithmetic.
- It puts "memory" from `readMemoryInfo` in its own try, falling back to an empty JSONObject.
- It puts the Play Store fields in their own try.
- It puts "country" last.

The Play Store fields need that guard. `isPlayStoreInstalled` and `getPlayStoreVersion` catch only NameNotFoundException, so anything else from the package manager would escape. Without the guard, one such failure would throw away the network, disk and memory entries already gathered. In that catch I write JSONObject.NULL for both Play Store entries rather than false. A failed lookup is not proof that the package is absent, and the report should not claim it is.

Null values need care. `JSONObject.put` with a null value removes the key instead of storing a null. `getPlayStoreVersion` returns null when the package is missing, and `getCountryCode` returns null on failure. Both are therefore mapped to JSONObject.NULL, so the key is always present and a reader can rely on the report's shape. An empty country string is a real result, not a failure. A locale without a country gives "", so it is stored as "" and only null becomes JSONObject.NULL.

The outer try catches `JSONException` from `put`. That should not happen with these value types, but the signature requires handling it, and returning "{}" matches the convention of `getMemoryInfo`.

Here are three worked inputs.
- Wi-Fi and cellular are both connected, and the memory service works. `getNetworkType` returns 2 today and still returns 2. The report carries "networkType": 2 and "networks": [2, 1], in the order the system lists the networks, next to the memory object with its own "valid": true.
- There is no connectivity service. `getNetworkType` returns 0 as before, and the report has "networkType": 0 and "networks": [].
- `getNetworkInfo` returns null for some network. The NullPointerException makes `getNetworkType` return 3, as it does today, and the report's "networks" is empty. The code 3 beside an empty array tells the reader the scan failed, not that nothing is connected.

Some things change for callers and some do not. Nothing existing changes: `getNetworkType`, `getFreeDiskSpaceInBytes` and `getMemoryInfo` keep their results and fallbacks. The public surface grows by `getTotalDiskSpaceInBytes` and `getDeviceInfo`. The class header comment gains a sentence describing the report and its per-entry fallback, so the file's summary stays accurate. The only new import is `org.json.JSONArray`, which comes from the library the file already uses for JSONObject.

Tests should pin down several things:
- `getNetworkType` still gives NONE, UNKNOWN, MOBILE and WIFI for the existing shadow setups.
- `getMemoryInfo` still parses to an object with "valid" true and the same totalMem.
- The new total-disk method returns the shadowed block count times the block size.
- With two connected networks, the report's "networks" array holds both codes.
- With the Play Store absent, the report has "playStoreInstalled" false and "playStoreVersion" as JSON null, with the key present.
- With an empty locale country, "country" is "" and not null.

@@ -2,7 +2,8 @@
  * Static helpers that report device facts: network transport, free storage, boot time, memory, the
  * presence and version of one installed package, and the locale country. Most of them catch
  * failures and return a fallback instead of throwing. Callers must therefore treat 0, null, "{}"
- * or the unknown network code as possible results.
+ * or the unknown network code as possible results. getDeviceInfo gathers all of these facts into
+ * one JSON report and reads each on its own, so one failing source costs only its own entry.
  */
 package com.mt.jumpext;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JumpUtils {
@@ -36,27 +38,7 @@
      */
     public static int getNetworkType(Context context) {
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm == null) {
-                return NETWORK_TYPE_NONE;
-            }
-
-            ArrayList<Integer> types = new ArrayList<>();
-            for (Network net : cm.getAllNetworks()) {
-                if (cm.getNetworkInfo(net).isConnected()) {
-                    NetworkCapabilities netCap = cm.getNetworkCapabilities(net);
-
-                    // A network that reports both Wi-Fi and cellular transports counts as Wi-Fi,
-                    // because that check runs first.
-                    if (netCap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        types.add(NETWORK_TYPE_WIFI);
-                    } else if (netCap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        types.add(NETWORK_TYPE_MOBILE);
-                    } else {
-                        types.add(NETWORK_TYPE_UNKNOWN);
-                    }
-                }
-            }
+            ArrayList<Integer> types = collectNetworkTypes(context);
 
             if (types.isEmpty()) {
                 return NETWORK_TYPE_NONE;
@@ -72,6 +54,35 @@
         } catch (Exception e) {}
 
         return NETWORK_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns one transport code per connected network, in the order the system lists them. A
+     * missing connectivity service gives an empty list; any other failure is thrown to the caller.
+     */
+    private static ArrayList<Integer> collectNetworkTypes(Context context) {
+        ArrayList<Integer> types = new ArrayList<>();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return types;
+        }
+
+        for (Network net : cm.getAllNetworks()) {
+            if (cm.getNetworkInfo(net).isConnected()) {
+                NetworkCapabilities netCap = cm.getNetworkCapabilities(net);
+
+                // A network that reports both Wi-Fi and cellular transports counts as Wi-Fi,
+                // because that check runs first.
+                if (netCap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    types.add(NETWORK_TYPE_WIFI);
+                } else if (netCap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    types.add(NETWORK_TYPE_MOBILE);
+                } else {
+                    types.add(NETWORK_TYPE_UNKNOWN);
+                }
+            }
+        }
+        return types;
     }
 
     public static long getFreeDiskSpaceInBytes() {
@@ -80,6 +91,17 @@
             // cannot be told apart from an error.
             StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
             return stat.getAvailableBytes();  // 返回字节单位
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    public static long getTotalDiskSpaceInBytes() {
+        try {
+            // Same partition as getFreeDiskSpaceInBytes; 0 again stands for both failure and an
+            // empty result.
+            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+            return stat.getTotalBytes();
         } catch (Exception e) {
             return 0L;
         }
@@ -129,26 +151,80 @@
         }
     }
 
+    /**
+     * Gathers every fact above into one JSON object. Each fact is read on its own, so a failing
+     * source only loses its own entry; "{}" is returned only if the object itself cannot be built.
+     */
+    public static String getDeviceInfo(Context context) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("valid", true);
+            json.put("networkType", getNetworkType(context));
+
+            // Every connected transport, not just the one getNetworkType ranks highest. Empty when
+            // nothing is connected or the scan fails; networkType tells those two apart.
+            JSONArray networks = new JSONArray();
+            try {
+                for (int type : collectNetworkTypes(context)) {
+                    networks.put(type);
+                }
+            } catch (Exception e) {}
+            json.put("networks", networks);
+
+            json.put("freeDisk", getFreeDiskSpaceInBytes());
+            json.put("totalDisk", getTotalDiskSpaceInBytes());
+            json.put("bootTime", getBootTime());
+
+            try {
+                json.put("memory", readMemoryInfo(context));
+            } catch (Exception e) {
+                json.put("memory", new JSONObject());
+            }
+
+            // These catch only a missing package, so any other failure is guarded here; a failed
+            // lookup is reported as null rather than as absent.
+            try {
+                json.put("playStoreInstalled", isPlayStoreInstalled(context));
+                String version = getPlayStoreVersion(context);
+                json.put("playStoreVersion", version != null ? version : JSONObject.NULL);
+            } catch (Exception e) {
+                json.put("playStoreInstalled", JSONObject.NULL);
+                json.put("playStoreVersion", JSONObject.NULL);
+            }
+
+            String country = getCountryCode();
+            json.put("country", country != null ? country : JSONObject.NULL);
+
+            return json.toString();
+        } catch (Exception e) {
+            return "{}";
+        }
+    }
+
     public static String getMemoryInfo(Context context) {
         try {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            activityManager.getMemoryInfo(memoryInfo);
-
-            JSONObject json = new JSONObject();
-
-            // valid lets callers tell real data from the "{}" that is returned when reading memory
-            // info fails.
-            json.put("valid", true);
-            json.put("totalMem", memoryInfo.totalMem);
-            json.put("availMem", memoryInfo.availMem);
-            json.put("lowMemory", memoryInfo.lowMemory);
-            json.put("threshold", memoryInfo.threshold);
-
-            return json.toString();
+            return readMemoryInfo(context).toString();
         } catch (Exception e) {
             return "{}";
         }
     }
+
+    private static JSONObject readMemoryInfo(Context context) throws Exception {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+
+        JSONObject json = new JSONObject();
+
+        // valid lets callers tell real data from the "{}" that getMemoryInfo returns, or the empty
+        // memory object in the device report, when reading memory info fails.
+        json.put("valid", true);
+        json.put("totalMem", memoryInfo.totalMem);
+        json.put("availMem", memoryInfo.availMem);
+        json.put("lowMemory", memoryInfo.lowMemory);
+        json.put("threshold", memoryInfo.threshold);
+
+        return json;
+    }
 }
